The images and folders tests each pack four or five separate user actions into one long method. When anything early breaks, such as queuing p1 or going up with "..", every later check in that method goes unreported. Later steps also run on whatever state the earlier ones left, so tapping "other" is only ever tested after it has been queued. Some checks are weaker than they look: going back up into Media only counts seven rows, the ".." row is only checked inside Media, and viewing an image is only checked for p1. Each action should be tested on its own fresh activity, and these checks should pin down exactly what the user sees.

The file has two test methods. The first taps p2 in the images grid and plays it. It then long-presses p1 three times in a row, to queue it, to view it through an ACTION_VIEW intent, and to rename it to "Beach". The second walks from the root into Media and sub and back up. It then checks that ".." has no long-press options, queues "other", taps it to play it, writes two tagged songs into sub and sends them to a new playlist called Mix. setUp already gives every test a fresh activity and a fresh MediaService, but only two tests exist, so that fresh start reaches only the first action of each.

The cost is twofold. A failure in an early step, such as the queue assertion on p1, hides every later step in the method: nobody learns whether viewing or renaming still works until the queue is fixed. The later steps also depend silently on the earlier ones. Tapping "other" is only tested after "other" is already in the queue, so the test never shows that tapping a file in the folder browser plays it by itself. The playlist part runs after a VideoActivity has been started and the player is playing, and nothing in the code says whether that matters.

So the work is to turn each action into its own test with its own setUp. For the images this gives four tests. One taps p2 and checks the opening dialog shows "8x6", that the player's item is p2 and that it is not playing. One long-presses p1, takes option 1 and finds p1 in the queue by its id. One takes option 0 and checks the view intent. One opens the edit dialog through actionOne and checks the new title through MediaCastDao.getImage. For the folders this gives four as well: navigation, the ".." row and queuing, tapping a file, and the playlist. Every assertion the current tests make stays. Each moves into the test that covers its action, and none is loosened.

Splitting means the same few lines get repeated in many places, so I want small private helpers beside click and titles. For the grid these are one that finds the RecyclerView in a section, one that casts the RecyclerCursorAdapter item at a position to Image, and one that long-presses a cell and returns the dialog the images fragment registers under VideoTest.TAG. For the list these are one that finds the ListView, one that fires the long-click listener for a row with the adapter's id and returns what it returns, and one that taps Media and asserts the full Media listing. The grid and the list long-press take different arguments, but I give the list one a distinct name so a reader does not confuse them.

I also considered leaving the two long methods in place and only adding the new checks. That would keep the cascade of hidden failures and the order dependence, which is the real weakness here. I also considered one parametrised test over the long-press options, but each option checks something different: the queue, a started intent, or a DAO title after the looper idles. Plain separate methods in the file's own style read better.

The sharpening starts with the walk back up. Today, after tapping ".." in sub, the test only asserts titles(list).size() is 7. A listing like "[.., clip, other, p1, p2, sub, sub]", or the right rows in the wrong order, would pass that check even though the user would see a broken folder. The first visit to Media already asserts the exact string "[.., clip, clip, other, p1, p2, sub]". I keep that string in one constant and assert it both on the way down and on the way back, so going up must restore exactly what going down showed. The navigation test and the helper that opens Media share that constant.

Next is the ".." row. Today the no-options check runs only inside Media, at row 0. The root also starts with ".." at row 0, as its listing "[.., Media]" shows. So the new test long-presses row 0 at the root and expects false, then opens Media and expects false again. For the counterpart case, the long-press on "other" at row 3 now also asserts the listener returns true. That is the value a listener reports when it has consumed the long-press and opened the options dialog that the next line then clicks. It pins down that the false for ".." comes from the row, not from a listener that never consumes anything.

Viewing an image currently checks only p1, at position 0, so a handler that always sent the first image's uri would pass. The view test therefore also long-presses position 1, which is p2 according to the grid comment. It takes option 0 again and checks that this second intent is ACTION_VIEW, carries imageAt(grid, 1).getMediaUri() and differs from the uri of position 0. Robolectric's getNextStartedActivity consumes the intent it returns, so the second call really reads the second intent and not the first one again.

Two of the split tests start from a different state than before. The tap test on "other" no longer queues it first. That is deliberate, since tapping a file is how a user plays it, and the expectations stay the same: VideoActivity is started, the item's title is "other" and the player is playing. The playlist test opens Media first, as before, and only then writes s1.mp3 and s2.mp3 into sub and scans. The listing it long-presses is therefore built the same way as today, and row 6 is still sub. Its comment about option 0 and entry 0 stays true.

The rename test now reads p1 from the grid before it long-presses. Before, it reused the p1 fetched in the queue step. In the rename step that value was only used for its id, which the adapter item gives just as well on a fresh activity. The edit dialog is still looked up on the activity's fragment manager and its title is read back after ShadowLooper.idleMainLooper. The comment about where that dialog is registered stays next to it.

The header comment describes "the image test" and "the folder test" as single sequences, so it has to change to say that each action runs on its own fresh activity. The field comment still holds, because activity and service are still set in setUp for every test. The new constant gets its own comment saying it is the Media listing in browser order. None of the imports go away: DialogFragment is still used for the opening dialog, and RecyclerCursorAdapter and Image move into the helper.

Every new helper calls only what the file already calls, in the same way. The grid helper uses findViewById on the fragment view. The image helper uses the RecyclerCursorAdapter getItem cast. The long-press helpers use performLongClick with VideoTest.dialog, and getOnItemLongClickListener().onItemLongClick with getItemIdAtPosition. The media helper uses click and titles. They declare throws Exception where they reach VideoTest or AndroidHost, as click and titles already do.

Here are two examples of what changes. With a correct app, after going down into sub and tapping "..", the old check sees 7 and passes, and the new one sees "[.., clip, clip, other, p1, p2, sub]" equal to the constant and passes too. If a regression sorted the reloaded listing differently, say "[.., other, clip, clip, p1, p2, sub]", the old check still passes on the count and the new one fails with both strings shown. Likewise, if the view option always used position 0, the old test would pass, while the new one fails at the p2 check, because position 1's media uri would not match the intent's data.

@@ -1,9 +1,10 @@
 /*
  * Tests the images grid and the folder browser of MainActivity on the media that VideoTest.start
  * installs. setUp launches the activity and keeps the MediaService so the tests can check the
- * player's current item. The image test taps p2 and plays it, then long-presses p1 to queue it,
- * view it through an ACTION_VIEW intent and rename it. The folder test moves down into Media and
- * sub and back up with "..", queues and plays the file "other", and adds the songs of sub to a new
+ * player's current item. Each test covers one action on a fresh activity: tapping p2 sets it as
+ * the player's item, and long-pressing an image queues it, views it through an ACTION_VIEW intent
+ * or renames it. The folder tests move down into Media and sub and back up with "..", check that
+ * ".." has no options, queue the file "other", play it, and add the songs of sub to a new
  * playlist. The helpers click and titles settle the app after each step, so every listing is read
  * after it has reloaded.
  */
@@ -57,6 +58,9 @@
     MainActivity activity;
     MediaService service;
 
+    /** The rows of Media, in the order the folder browser lists them. */
+    private static final String MEDIA = "[.., clip, clip, other, p1, p2, sub]";
+
     @Before
     public void setUp() throws Exception {
         activity = VideoTest.start().get();
@@ -65,9 +69,9 @@
     }
 
     @Test
-    public void imageTappedIsQueuedOnThePhoneAndLongPressAddsItToTheQueue() throws Exception {
-        Fragment images = VideoTest.section(activity, MainActivity.IMAGES);
-        RecyclerView grid = (RecyclerView) images.getView().findViewById(R.id.recycler);
+    public void imageTappedIsSetAsTheItemWithoutPlaying() throws Exception {
+        Fragment images = VideoTest.section(activity, MainActivity.IMAGES);
+        RecyclerView grid = grid(images);
         // The grid holds the two images p1 and p2, and position 1 is p2.
         assertEquals(2, grid.getAdapter().getItemCount());
         grid.getLayoutManager().findViewByPosition(1).performClick();
@@ -80,25 +84,46 @@
         AndroidHost.deliverStartedServices();
         assertEquals("p2", service.getMediaPlayer().getItem().getTitle());
         assertFalse(service.getMediaPlayer().isPlaying());
-
-        grid.getLayoutManager().findViewByPosition(0).performLongClick();
+    }
+
+    @Test
+    public void longPressOnAnImageAddsItToTheQueue() throws Exception {
+        Fragment images = VideoTest.section(activity, MainActivity.IMAGES);
+        RecyclerView grid = grid(images);
         // Option 1 of the long-press dialog queues p1, which the next lines confirm by finding
         // p1's id in the queue.
-        VideoTest.clickOption(VideoTest.dialog(images.getFragmentManager(), VideoTest.TAG), 1);
-        Image p1 = (Image) ((RecyclerCursorAdapter) grid.getAdapter()).getItem(0);
+        VideoTest.clickOption(longPress(images, grid, 0), 1);
+        Image p1 = imageAt(grid, 0);
         assertEquals("p1", MediaCastDao.getQueueMedia(activity, p1.getId()).getTitle());
-
-        grid.getLayoutManager().findViewByPosition(0).performLongClick();
-        VideoTest.clickOption(VideoTest.dialog(images.getFragmentManager(), VideoTest.TAG), 0);
+    }
+
+    @Test
+    public void longPressOnAnImageViewsItInAnotherApp() throws Exception {
+        Fragment images = VideoTest.section(activity, MainActivity.IMAGES);
+        RecyclerView grid = grid(images);
+        // Option 0 of the long-press dialog hands the image to another app.
+        VideoTest.clickOption(longPress(images, grid, 0), 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
-        assertEquals(p1.getMediaUri(), view.getDataString());
-
-        grid.getLayoutManager().findViewByPosition(0).performLongClick();
+        assertEquals(imageAt(grid, 0).getMediaUri(), view.getDataString());
+
+        // The same option on p2 sends p2's own uri, not the one of the first image.
+        VideoTest.clickOption(longPress(images, grid, 1), 0);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(imageAt(grid, 1).getMediaUri(), second.getDataString());
+        assertFalse(imageAt(grid, 0).getMediaUri().equals(second.getDataString()));
+    }
+
+    @Test
+    public void longPressOnAnImageRenamesIt() throws Exception {
+        Fragment images = VideoTest.section(activity, MainActivity.IMAGES);
+        RecyclerView grid = grid(images);
+        Image p1 = imageAt(grid, 0);
         // actionOne opens the edit dialog. That dialog is registered with the activity's fragment
         // manager, not the images fragment's.
-        VideoTest.dialog(images.getFragmentManager(), VideoTest.TAG).getView().findViewById(R.id.actionOne).performClick();
+        longPress(images, grid, 0).getView().findViewById(R.id.actionOne).performClick();
         AlertDialog edit = (AlertDialog) VideoTest.dialog(activity.getSupportFragmentManager(), VideoTest.TAG).getDialog();
         ((TextView) edit.findViewById(R.id.title)).setText("Beach");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,38 +133,55 @@
     }
 
     @Test
-    public void foldersGoDownAndUpAndOpenAFile() throws Exception {
-        Fragment folders = VideoTest.section(activity, MainActivity.FOLDERS);
-        ListView list = (ListView) folders.getView().findViewById(R.id.listview);
+    public void foldersGoDownAndUp() throws Exception {
+        ListView list = list(VideoTest.section(activity, MainActivity.FOLDERS));
         // The root lists ".." and Media. Entry 6 inside Media is sub, which is empty and shows
-        // only "..". Tapping ".." goes back to Media's seven rows.
+        // only "..". Tapping ".." goes back to Media with the same seven rows in the same order.
         assertEquals("[.., Media]", titles(list).toString());
-        click(list, 1);
-        assertEquals("[.., clip, clip, other, p1, p2, sub]", titles(list).toString());
+        openMedia(list);
         click(list, 6);
         assertEquals("[..]", titles(list).toString());
         click(list, 0);
-        assertEquals(7, titles(list).size());
-
-        // the ".." row has no options
-        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0)));
+        assertEquals(MEDIA, titles(list).toString());
+    }
+
+    @Test
+    public void parentRowHasNoOptionsAndAFileCanBeQueued() throws Exception {
+        Fragment folders = VideoTest.section(activity, MainActivity.FOLDERS);
+        ListView list = list(folders);
+        // The ".." row has no options, at the root as inside Media.
+        assertFalse(longPressRow(list, 0));
+        openMedia(list);
+        assertFalse(longPressRow(list, 0));
         // Row 3 in Media is "other", and option 0 puts it in the queue, so the queue's first title
         // is "other".
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, list.getItemIdAtPosition(3));
+        assertTrue(longPressRow(list, 3));
         VideoTest.clickOption(VideoTest.dialog(folders.getFragmentManager(), "FoldersFragment"), 0);
         Cursor queue = activity.getContentResolver().query(QueueProvider.CONTENT_URI, new String[] {"title"}, null, null, null);
         assertTrue(queue.moveToFirst());
         assertEquals("other", queue.getString(0));
-
-        // Tapping "other" both opens VideoActivity and starts playback of that file.
+    }
+
+    @Test
+    public void tappingAFileOpensTheVideoScreenAndPlaysIt() throws Exception {
+        ListView list = list(VideoTest.section(activity, MainActivity.FOLDERS));
+        openMedia(list);
+        // Row 3 is "other". Tapping it both opens VideoActivity and starts playback of that file,
+        // without the file having been queued first.
         click(list, 3);
         AndroidHost.deliverStartedServices();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("other", service.getMediaPlayer().getItem().getTitle());
         assertTrue(service.getMediaPlayer().isPlaying());
-
-        // a folder's songs go to a playlist
+    }
+
+    @Test
+    public void aFoldersSongsGoToAPlaylist() throws Exception {
+        Fragment folders = VideoTest.section(activity, MainActivity.FOLDERS);
+        ListView list = list(folders);
+        openMedia(list);
+        // Two tagged songs are written into the empty sub and scanned before the playlist is made.
         File sub = new File(Environment.getExternalStorageDirectory(), "Media/sub");
         TaggedMp3.write(new File(sub, "s1.mp3"), "One", "Ann", "First", 1, "Rock");
         TaggedMp3.write(new File(sub, "s2.mp3"), "Two", "Ann", "First", 2, "Rock");
@@ -149,7 +191,7 @@
         long playlist = ContentUris.parseId(activity.getContentResolver().insert(MediaUtils.PlayListProvider.CONTENT_URI, mix));
         // Row 6 is sub. Option 0 opens a list dialog whose entry 0 is clicked, and the assert then
         // expects both of sub's songs in Mix.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 6, list.getItemIdAtPosition(6));
+        longPressRow(list, 6);
         VideoTest.clickOption(VideoTest.dialog(folders.getFragmentManager(), "FoldersFragment"), 0);
         ((AlertDialog) VideoTest.dialog(activity.getSupportFragmentManager(), VideoTest.TAG).getDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals(2, activity.getContentResolver().query(MediaUtils.PlayListProvider.Songs.getContentUri(playlist), null, null, null, null).getCount());
@@ -176,4 +218,42 @@
         }
         return titles;
     }
+
+    /** The images grid of the images section. */
+    private static RecyclerView grid(Fragment images) {
+        return (RecyclerView) images.getView().findViewById(R.id.recycler);
+    }
+
+    /** The image the grid's adapter holds at the position. */
+    private static Image imageAt(RecyclerView grid, int position) {
+        return (Image) ((RecyclerCursorAdapter) grid.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Long-presses the cell at the position and returns the options dialog the images fragment
+     * shows for it.
+     */
+    private static DialogFragment longPress(Fragment images, RecyclerView grid, int position) throws Exception {
+        grid.getLayoutManager().findViewByPosition(position).performLongClick();
+        return VideoTest.dialog(images.getFragmentManager(), VideoTest.TAG);
+    }
+
+    /** The list of the folders section. */
+    private static ListView list(Fragment folders) {
+        return (ListView) folders.getView().findViewById(R.id.listview);
+    }
+
+    /** Taps Media at the root and checks the browser then lists Media's rows. */
+    private static void openMedia(ListView list) throws Exception {
+        click(list, 1);
+        assertEquals(MEDIA, titles(list).toString());
+    }
+
+    /**
+     * Long-presses the row with the adapter's id, as a real press would, and returns whether the
+     * list consumed it.
+     */
+    private static boolean longPressRow(ListView list, int position) {
+        return list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+    }
 }
